The monitoring screen for a river or lake offers a single water-quality tab, and it always opens on the current calendar year. Early in January that page has next to nothing on it, and at any time there is no quick way to hold this year's figures against last year's. Please offer last year's water quality as a second tab, labelled with its year. The current-year tab should stay first and keep its title. If the screen is restored after the calendar year has turned, the year in the label must still match the data under it.

Today getTabs builds a list with exactly one entry. It reads the year from Calendar.getInstance(), turns it into a decimal string, passes it with riverLake to WaterQualityDetailFragment.newInstance and wraps the result in an InfoFragment titled "水质情况". The header comment says the same thing: one tab, current calendar year. So the tab layout has nothing to switch between, and the previous year cannot be reached from this screen's tabs.

The existing comment says the page "starts on" this year's data, so the page may have its own way to change the year; that still has to be checked in WaterQualityDetailFragment. Even if it does, a separate tab is worth having, because flipping between two years is the comparison people want to make, and in January the current year is nearly empty. The page already takes the year as a parameter, so nothing outside this class should need to change.

I considered letting the caller pass a year into newInstance. That only moves the single year somewhere else and still shows one year at a time. Information calls JcjkFragment.newInstance(riverLake), and that call should keep compiling and simply gain the extra tab. I also considered a longer run of years, but every further page probably means another data request, and the stated need is a comparison with the year before. Two tabs are enough.

The subtle part is restoration. The header says the pages sit in a FragmentStatePagerAdapter, and that adapter saves its live page fragments and brings them back with their original arguments, without asking for new ones. Titles are different: they come from whatever list getTabs has just built. With one tab whose title carries no year, that difference does no visible harm. As soon as a title names a year, a label computed from today's clock can end up above a page restored with an older year.

A concrete case: the screen is opened in December 2024 and restored in January 2025. If getTabs simply asked the clock again, the second title would be "2024年水质" while the restored second page still carries "2023". That is worse than having no tab at all, because the label would be wrong about the data. So the year the tabs are built around has to survive along with the pages.

I will therefore keep a baseYear field, fill it in onCreate and write it out in onSaveInstanceState. When there is saved state, onCreate takes the stored year and falls back to the clock if the key is missing; otherwise it uses the clock. In the case above the restored baseYear is 2024, the second title is "2023年水质", and it agrees with its page. The first tab also stays on 2024 until the screen is opened afresh, which matches the page the adapter brings back anyway.

I want this in onCreate and not in onActivityCreated, even though the latter also receives the saved bundle. A fragment on the back stack can be recreated and saved again without its view ever being rebuilt. If the field were filled only when the view comes up, that second save would write 0 over the good year. Every instance passes through onCreate before it can be saved, so the stored value is always a real year. It also means a view rebuilt on the same instance gets the same two years.

For an ordinary first opening in 2024, the present code gives one tab, "水质情况", with year "2024". The new code gives "水质情况" with "2024" followed by "2023年水质" with "2023". The current year goes first, so the pager still opens where it does now. A small helper, waterQualityTab, builds each entry from a title and an int year, so that the string conversion the page expects happens in one place. If the arguments are absent, riverLake stays null and now reaches both pages instead of one; the comment in onActivityCreated should speak of pages accordingly.

There is a cost. ViewPager keeps one neighbour on each side by default, so the second page is created as soon as the screen opens, probably loading its data at once. The same default means that with two pages neither is torn down while swiping, so the prebuilt fragments are not removed and added again during normal use. A third tab would change that, which is one more reason to stop at two.

A test should pin down the order, titles and year strings for a fresh start, and then the restored case: build the fragment with a saved baseYear of 2024 while the clock says 2025, and expect "2023年水质" as the second title. It should also cover saved state without the key, which must fall back to the clock's year. A check that recreates the fragment and saves it again before any view exists would guard the choice of onCreate.

@@ -2,7 +2,8 @@
  * Hosts the monitoring tabs for one river or lake. newInstance stores a parcelable RiverLake in
  * the arguments; onActivityCreated reads it, builds the tab list and hands it to a
  * FragmentStatePagerAdapter that backs the ViewPager, which the tab layout then follows. The list
- * currently holds one tab: water quality for the current calendar year.
+ * holds two tabs: water quality for the current calendar year and, for comparison, for the year
+ * before it. The year is fixed when the screen is first created and kept in the saved state.
  */
 package com.belrania.rl.info.jcjk.ui;
 
@@ -33,12 +34,21 @@
      * Bundle key shared by newInstance and onActivityCreated.
      */
     private static final String KEY_RIVER = "riveLake";
+    /**
+     * Saved-state key for the year the tabs are built around.
+     */
+    private static final String KEY_BASE_YEAR = "baseYear";
     private FragmentTabLayout tabs;
     private ViewPager         tabContent;
 
     private JcjkPagerAdapter mPagerAdapter;
 
     private RiverLake riverLake;
+
+    /**
+     * Year of the first tab; the second tab shows the year before it.
+     */
+    private int baseYear;
 
     public static JcjkFragment newInstance(RiverLake riverLake) {
         Bundle args = new Bundle();
@@ -56,6 +66,20 @@
     @Override
     protected int contentResId() {
         return R.id.status_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Restored pages keep the year they were created with, so the tab titles have to be built
+        // from that same year even if the calendar has moved on since. Read here and not with the
+        // view, because the state can be saved again before a view exists.
+        if (savedInstanceState != null) {
+            baseYear = savedInstanceState.getInt(KEY_BASE_YEAR, currentYear);
+        } else {
+            baseYear = currentYear;
+        }
     }
 
     @Override
@@ -81,7 +105,7 @@
 
         if (getArguments() != null) {
             // Must be read before getTabs below, which passes riverLake into the water-quality
-            // page; without arguments it stays null and null is passed on.
+            // pages; without arguments it stays null and null is passed on.
             riverLake = getArguments().getParcelable(KEY_RIVER);
         }
 
@@ -91,13 +115,29 @@
         tabs.setViewPager(tabContent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BASE_YEAR, baseYear);
+    }
+
+    /**
+     * Builds one water-quality tab that starts on the given year.
+     */
+    private InfoFragment waterQualityTab(String title, int year) {
+        // The page takes its year as a decimal string.
+        WaterQualityDetailFragment fragment =
+                WaterQualityDetailFragment.newInstance(riverLake, String.valueOf(year));
+        return new InfoFragment(title, fragment);
+    }
+
     private List<InfoFragment> getTabs() {
         List<InfoFragment> list = new ArrayList<>();
-        // Uses the device clock's current year as a decimal string, so the page always starts on
-        // this year's data.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        WaterQualityDetailFragment fragment = WaterQualityDetailFragment.newInstance(riverLake, year);
-        list.add(new InfoFragment("水质情况", fragment));
+        // The base year comes first, so the pager opens on it.
+        list.add(waterQualityTab("水质情况", baseYear));
+        // The title names the year, so that the two tabs cannot be confused.
+        int previousYear = baseYear - 1;
+        list.add(waterQualityTab(previousYear + "年水质", previousYear));
 
         return list;
     }
